During drag-select, when the finger rests near the top or bottom edge, the grid scrolls by itself, but the selection stays stuck on the item touched by the last move. The items that scroll under the still finger should join the selected range, as the user expects.

Today the dragged range only changes inside the ACTION_MOVE branch of dispatchTouchEvent. It looks up the item under the event's coordinates with itemPositionAt and, when that differs from lastDraggedIndex, updates minReached and maxReached and calls dragListener.onScrolled. The auto-scroll, started when y is within hotspotHeight of either edge, keeps moving the content while the finger stays still. A still finger sends no further move events, so nothing looks up the item under it again. For example, the finger rests at y = 20 over item 10. The auto-scroll then brings item 7 under it. Under the present lines lastDraggedIndex stays 10 and the listener never hears of 7, 8 or 9 until the finger moves. Under the new lines, each scroll step repeats the lookup at the same point, so the listener gets 9, 8 and 7 as they pass under the finger.

I hook RecyclerView's own onScrolled(dx, dy). It is called on every scroll, whatever does the scrolling. The auto-scroll runnable lives in another class and probably scrolls with scrollBy, so this hook sees its steps without touching that class. To get there I move the range-update block into a private method that takes x and y. The move branch and the scroll hook then share it, and the back-at-the-start shrink rule applies the same way in both.

The finger position has to be remembered, so I keep the last move's x and y in two fields. Only scrolls during auto-scroll should trigger a lookup, so the hook checks isScrollingUp or isScrollingDown as well as dragSelectActive. Those flags are set only inside the move branch, after which the stored coordinates are fresh. stopAutoScroll clears them, so stale coordinates from an earlier drag are never used. onScrolled also fires with zero deltas after layouts. That is harmless, because an unchanged position is filtered out by the lastDraggedIndex comparison. Ad rows still yield -1 from itemPositionAt and are skipped.

A test should pin this down. Start a drag, move into the top hotspot, then scroll the view without further touch events. The listener should receive each new index that comes under the stored point. A scroll outside auto-scroll should report nothing.

@@ -48,6 +48,8 @@
    private int minReached = -1;
    private int maxReached = -1;
    private List<Integer> adPositions = new ArrayList<>();
+   private float lastTouchX;
+   private float lastTouchY;
 
    public MyRecyclerView(Context context) {
       this(context, null);
@@ -120,20 +122,35 @@
          } else {
             stopAutoScroll();
          }
-         int position = itemPositionAt(ev.getX(), y);
-         if (position != -1 && position != lastDraggedIndex) {
-            lastDraggedIndex = position;
-            minReached = minReached == -1 ? position : Math.min(minReached, position);
-            maxReached = maxReached == -1 ? position : Math.max(maxReached, position);
-            dragListener.onScrolled(initialSelection, lastDraggedIndex, minReached, maxReached);
-            // back at the start: the range reached so far shrinks to the start item
-            if (initialSelection == lastDraggedIndex) {
-               minReached = lastDraggedIndex;
-               maxReached = lastDraggedIndex;
-            }
-         }
+         lastTouchX = ev.getX();
+         lastTouchY = y;
+         updateDraggedPosition(lastTouchX, lastTouchY);
       }
       return true;
+   }
+
+   /** While auto-scrolling, items pass under the resting finger: extend the range to them too. */
+   @Override
+   public void onScrolled(int dx, int dy) {
+      super.onScrolled(dx, dy);
+      if (dragSelectActive && (isScrollingUp || isScrollingDown)) {
+         updateDraggedPosition(lastTouchX, lastTouchY);
+      }
+   }
+
+   private void updateDraggedPosition(float x, float y) {
+      int position = itemPositionAt(x, y);
+      if (position != -1 && position != lastDraggedIndex) {
+         lastDraggedIndex = position;
+         minReached = minReached == -1 ? position : Math.min(minReached, position);
+         maxReached = maxReached == -1 ? position : Math.max(maxReached, position);
+         dragListener.onScrolled(initialSelection, lastDraggedIndex, minReached, maxReached);
+         // back at the start: the range reached so far shrinks to the start item
+         if (initialSelection == lastDraggedIndex) {
+            minReached = lastDraggedIndex;
+            maxReached = lastDraggedIndex;
+         }
+      }
    }
 
    private void stopAutoScroll() {
